Describing a field through the COM wrapper takes a separate call for every value: create an empty field, then set name, type, length, separator and qualifier one by one. If the type code turns out to be bad halfway through, the field is left with some new values and some old ones.

It should be possible to create a wrapped field that is already complete, with separator and qualifier optional, and to redefine an existing one in a single step. A type code that is refused with an exception must leave the existing field untouched. The present constructors and accessors keep working as they do.

The wrapper today offers only single-value writes. Its header says that each accessor casts m_Object to IField and forwards the call, and put_Name and put_Qualifier show the pattern: one argument, one setter on the field. The no-argument constructor wraps a bare CField, so whoever wants a usable field has to follow it with up to five writes. Nothing in the wrapper expresses that a name, a type and a length together describe one field.

The inconvenience is the smaller half. The type is the only value that is converted on its way in: it arrives as an int, and the comment on put_Type says that from_int turns it into a FieldValueType and that any check on unmatched codes is left to from_int. So the type is the write most likely to fail, and when it fails after the name has been forwarded, the field already carries the new name. A caller can avoid that by writing the type first, but has to know to do so.

Take a field named "A" with length 10, and a caller who wants "B", type code 9999 and length 20. Suppose 9999 matches no type and from_int throws. With the present accessors, in the order name, length, type, the field ends up as "B" with length 20 and its old type. With a combined write that converts the code before it touches the field, the exception leaves it as "A" with length 10 and the old type. With a code that from_int accepts, both ways hand over the same three values.

I therefore add put_Definition, which takes name, type code and length. It calls from_int before anything else and keeps the result in a local, then stores the name, the type and finally the length. Chaining the existing single setters would be shorter, but it would only be safe if the type went first, and that reason would be hidden in the call order. A separate conversion step makes it plain. I put the length after the type on purpose: if a field implementation adjusts its length when the type changes, the length the caller gave still wins. Whether CField does that has to be checked, but the order costs nothing.

Separator and qualifier are plain strings that pass through unchanged, so they need no such care. They do belong together when a field of delimited text is described, so put_Delimiters sets both by way of the existing setters. I keep it apart from put_Definition because the delimiters probably do not matter to every field, and folding them in would force callers to supply values they have no opinion about.

Creation builds on the same two methods. One new constructor takes name, type code and length, calls this() to get the fresh CField and then put_Definition. A second one takes separator and qualifier as well, delegates to the first and finishes with put_Delimiters. The class is final, so calling its own public methods from a constructor cannot reach an override. If the type code is refused, the exception leaves the constructor and the caller never receives a half-described wrapper. The new constructors take three and five arguments, so they cannot be confused with the existing ones, even when someone passes null.

I add no checks of my own. A null name, a negative length or an empty separator goes to the field exactly as given, since the wrapper's role is to forward and the field should judge its own values. The same holds for type codes: should from_int answer an unknown code with null instead of an exception, put_Definition hands that null to setType after the name is stored. The promise of an untouched field therefore covers a refusal by exception from from_int, and the method comment says exactly that. It does not cover an exception from one of the field's own setters.

The new methods sit on the wrapper class only. Adding them to the COM interface would oblige every other implementer to follow, so a caller who holds only the interface type goes on using the single accessors. The constant 0 from get_FieldType has nothing to do with this, and I leave it alone. The header needs a sentence about the new constructors and combined writes, and the comment on put_Type should mention that put_Definition converts its code the same way.

Tests should pin a few things. A wrapper built from a name, a valid code and a length returns those three through its getters, and the longer constructor also returns its separator and qualifier. Redefining an existing field replaces name, type and length. With a code that makes from_int throw, all three read as before. Finally, an IField stub that changes its length inside setType should still end with the length passed in.

@@ -2,7 +2,9 @@
  * Makes a data definition field usable through COM-style accessors. Each accessor casts the
  * inherited m_Object to IField and forwards the call. Length, name, separator and qualifier pass
  * through unchanged. The field value type crosses as an int: it is read with value() and written
- * through FieldValueType.from_int. The no-argument constructor wraps a newly built CField.
+ * through FieldValueType.from_int. The no-argument constructor wraps a newly built CField. The
+ * constructors that take values wrap a new CField too and fill it in. put_Definition and
+ * put_Delimiters write values that belong together in one call.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -19,6 +21,25 @@
     public CFieldCOMWrapper() {
 
         super(new com.valvovel.img.query.datadefinition.CField());
+    }
+
+    /**
+     * Wraps a new field that already has its name, type and length. The type is the same int
+     * code that put_Type takes.
+     */
+    public CFieldCOMWrapper(String name, int type, int length) {
+
+        this();
+        put_Definition(name, type, length);
+    }
+
+    /**
+     * Wraps a new field that has its separator and qualifier as well.
+     */
+    public CFieldCOMWrapper(String name, int type, int length, String separator, String qualifier) {
+
+        this(name, type, length);
+        put_Delimiters(separator, qualifier);
     }
 
     // IField
@@ -40,7 +61,8 @@
 
     /**
      * The int is turned into a FieldValueType with from_int before it is stored. Any check on
-     * codes that match no type is left to from_int.
+     * codes that match no type is left to from_int. put_Definition converts its type code the
+     * same way.
      */
     public void put_Type(int newValue) {
         ((com.valvovel.img.query.datadefinition.IField)m_Object)
@@ -53,6 +75,22 @@
 
     public void put_Name(String newValue) {
         ((com.valvovel.img.query.datadefinition.IField)m_Object).setName(newValue);
+    }
+
+    /**
+     * Sets name, type and length together. The type code is converted before anything is stored,
+     * so a code that from_int refuses with an exception leaves the field as it was. The length
+     * is stored after the type, so that the given length is the one that stays.
+     */
+    public void put_Definition(String newName, int newType, int newLength) {
+        com.valvovel.img.query.datadefinition.FieldValueType valueType =
+            com.valvovel.img.query.datadefinition.FieldValueType.from_int(newType);
+        com.valvovel.img.query.datadefinition.IField field =
+            (com.valvovel.img.query.datadefinition.IField)m_Object;
+
+        field.setName(newName);
+        field.setType(valueType);
+        field.setLength(newLength);
     }
 
     public int get_FieldType() {
@@ -76,6 +114,15 @@
     }
 
     /**
+     * Sets separator and qualifier together. Both pass through unchanged, as they do in
+     * put_Separator and put_Qualifier.
+     */
+    public void put_Delimiters(String newSeparator, String newQualifier) {
+        put_Separator(newSeparator);
+        put_Qualifier(newQualifier);
+    }
+
+    /**
      * Read-only: there is no matching setter for the long name in this wrapper.
      */
     public String getLongName() {
